The dots ignore how far a swipe has moved. Dragging forward, the old dot stays lit until the next page arrives; dragging back, the selection jumps at the first movement. The two dots involved should instead fade smoothly into each other in step with the finger, each using its own selected color, without passing through unrelated hues on the way. The indicator should also start on the page the pager is actually showing rather than always on the first, and colors changed while the dots are on screen should show immediately instead of after the next scroll.

The pager reports two things that matter on every scroll callback: the page at or left of the swipe, and a fractional offset towards the next page. onPageScrolled tests that offset, but both branches of the test make the same call with the same arguments. The offset therefore has no influence on what is drawn, and the selection can only sit wholly on one dot.

The visible effect differs by direction. Going from page 1 to page 2, position stays 1 until the swipe completes, so dot 1 remains fully lit the whole way and dot 2 lights at the end. Going back from page 2, the first callback already carries position 1 with a large offset, so the selection leaps to dot 1 while page 2 still fills nearly the whole screen.

The machinery for something better is half there. setImageColor takes a fraction and blends two colors, but setImageColorForAllDots only ever passes 0 or 1. What I need is a real fraction per dot: the dot at the reported position gets 1 minus the offset, the one after it gets the offset, and every other dot gets 0. With an offset of 0 this reduces to the present picture, so a resting pager keeps exactly one lit dot.

Take four dots with position 1 and offset 0.25. Today dot 1 gets fraction 1 and the rest get 0. With the new rule dot 1 gets 0.75, dot 2 gets 0.25, and dots 0 and 3 get 0. For the backward drag from page 2, a callback with position 1 and offset 0.9 fully lights dot 1 today; afterwards dot 1 gets 0.1 and dot 2 keeps 0.9, which matches what the user sees of the pages.

The smallest alternative is to fill in the first branch of onPageScrolled with two setImageColor calls for the neighbouring dots. I don't like it, because the remaining dots still have to be reset when a fast swipe crosses several pages, and the same drawing is needed from other places. Working out each dot's fraction from a remembered position and offset gives one routine that is right whenever it runs.

The target color also has to become a per-dot matter. At present setImageColorForAllDots receives a single toColor, which is enough while only one dot can have a nonzero fraction. Once two dots share the selection, each must blend towards its own selected color. The tutorial fragments give the last dot a special color through setSpesialDotColor, so the swipe onto the final page is exactly where a shared target would look wrong: the last dot would fade towards the ordinary color and then snap to its special one.

Feeding intermediate fractions into setImageColor exposes a weakness that 0 and 1 hide. Hue is an angle, yet it is interpolated as a plain number. Take #e66f7c as the unselected color and pure green as the selected one. Their hues are about 353.4 and 120, so at fraction 0.5 the present formula gives about 236.7, which is blue. A pink dot turning green would flash through purple and blue.

Going the shorter way round fixes that. The raw difference is about -233.4, which is below -180, so adding 360 gives about 126.6. Half of it on top of 353.4 is about 416.7, and wrapping back into the circle gives about 56.7, a yellow between pink and green. Differences already within 180 degrees either way are used as they are, so nearby hues blend as the formula does now.

Greys need their own rule. colorToHSV reports hue 0 for a color without saturation, and treating that 0 as real would swing a grey dot through hues belonging to neither color. If one side has zero saturation, I take the hue of the other side and let saturation and value do the fading. At the grey end saturation is still 0, so the hue chosen there does not alter the resulting color.

Blending in RGB would sidestep the angle question, but it tends to give muddy midpoints between strong colors, and it would replace a method whose documentation deliberately promises HSV. Keeping HSV and correcting only the hue leaves the saturation and value formulas alone. HSVToColor with a single array yields an opaque color, as it does today, so I leave alpha out of this.

Remembering the scroll state settles two related gaps. initDots always selects dot 0, even if the pager already rests on another page when the indicator is attached, and a pager that is not moving may send nothing to correct it. So initWithViewPager takes the pager's current item with a zero offset as its starting state. Callbacks that arrive before the dots exist are stored as well, where today they are dropped, and the first build draws whatever position is known by then.

The color setters only store values at present, so a change made after the dots exist waits for a scroll. With a routine that can redraw from stored state, each setter can simply call it. Before the dots are built that routine returns at once, so callers that configure colors first and then attach the pager, as the tutorial screens probably do, keep working with the same signatures.

At the edges, the last page reports offset 0 when at rest, so no dot beyond the end is needed, and since the loop only visits existing dots an out-of-range neighbour is simply never touched. The drawing cost stays where it is: each callback already creates a fresh drawable for every dot, and the new routine does the same. I leave that alone, since skipping unchanged dots is a separate concern from what they should show.

A test should pin the fractions at position 1 with offsets 0, 0.25 and 0.9, including that uninvolved dots keep dotColor and that the last dot heads for its special color. It should cover the hue cases too: a pair straddling 0 degrees and a pair with one grey side. Beyond that, attaching to a pager resting on page 2 should light dot 2 on the first build, and calling setDotColor after the build should recolor without any scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of dots for a ViewPager. initWithViewPager registers this view as page listener and
  * waits for the first layout with a nonzero width, then builds one ImageView per adapter page,
- * sized from the view's height. Each page scroll recolors every dot: the dot at the current
- * position gets its selected color, from specialColors when one is set for that position, and all
- * others get dotColor. Colors set after the dots exist show on the next scroll callback.
+ * sized from the view's height. Each page scroll recolors every dot: the dots of the two pages a
+ * swipe moves between share the selection in proportion to the swipe offset, and all others get
+ * dotColor. A dot's selected color comes from specialColors when one is set for its position.
+ * Colors set after the dots exist show at once.
  */
 package com.brasadex.elliscar.ui.view;
 
@@ -32,6 +33,12 @@
      * Per-position overrides of the selected color, keyed by dot index.
      */
     private SparseIntArray specialColors;
+    /**
+     * Last known scroll state of the pager: the page at or left of the swipe, and how far the
+     * swipe has moved from it towards the next page, from 0 up to but not including 1.
+     */
+    private int scrolledPosition;
+    private float scrolledOffset;
 
     public DotIndicatorView(Context context) {
         super(context);
@@ -59,31 +66,26 @@
 
     public void setSelectedDotColor(int selectedDotColor) {
         this.selectedDotColor = selectedDotColor;
+        updateDotColors();
     }
 
     public void setDotColor(int dotColor) {
         this.dotColor = dotColor;
+        updateDotColors();
     }
 
     public void setSpesialDotColor(int dotPosition, int dotColor) {
         // append also accepts keys out of order and replaces an existing key, so setting a
         // position twice keeps the last color.
         specialColors.append(dotPosition, dotColor);
+        updateDotColors();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // dots stays null until the first layout builds them; scroll callbacks before that are
-        // ignored.
-        if (dots != null) {
-            // Both branches make the same call, so the colors depend only on position, the page at
-            // or left of the swipe, and not on positionOffset.
-            if (positionOffset > 0 && position + 1 < dots.length) {
-                setImageColorForAllDots(position, dotColor, getColorForDotPosition(position));
-            } else {
-                setImageColorForAllDots(position, dotColor, getColorForDotPosition(position));
-            }
-        }
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
+        updateDotColors();
     }
 
     private int getColorForDotPosition(int position) {
@@ -102,6 +104,9 @@
 
     public void initWithViewPager(final ViewPager viewPager) {
         viewPager.addOnPageChangeListener(this);
+        // The pager may already rest on a later page, and it may send no callback until it moves.
+        scrolledPosition = viewPager.getCurrentItem();
+        scrolledOffset = 0;
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -140,22 +145,42 @@
             addView(dots[i]);
         }
 
-        // Dot 0 starts selected.
-        setImageColorForAllDots(0, dotColor, getColorForDotPosition(0));
-    }
-
-    private void setImageColorForAllDots(int toColorPosition, int fromColor, int toColor) {
+        updateDotColors();
+    }
+
+    /**
+     * Recolors every dot from the stored scroll state and the current colors.
+     */
+    private void updateDotColors() {
+        // dots stays null until the first layout builds them; that build then draws the state
+        // stored so far.
+        if (dots == null) {
+            return;
+        }
         for (int i = 0; i < dots.length; i++) {
-            // The fraction is only ever 0 or 1 here, so each dot gets fromColor or toColor
-            // outright.
-            setImageColor(i, i == toColorPosition ? 1 : 0, fromColor, toColor);
-        }
-    }
-
-
-    /**
-     * Blends the two colors in HSV space, moving hue, saturation and value linearly by fraction:
-     * 0.5 between hues 0 and 120 gives 60. Each call sets a new DotDrawable.
+            // Each dot blends towards its own selected color, so a special color fades in too.
+            setImageColor(i, getSelectionFraction(i), dotColor, getColorForDotPosition(i));
+        }
+    }
+
+    /**
+     * How much of the selection a dot holds: 1 is fully selected, 0 not at all. At position 1 with
+     * offset 0.25, dot 1 holds 0.75 and dot 2 holds 0.25.
+     */
+    private float getSelectionFraction(int dotPosition) {
+        if (dotPosition == scrolledPosition) {
+            return 1 - scrolledOffset;
+        }
+        if (dotPosition == scrolledPosition + 1) {
+            return scrolledOffset;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Blends the two colors in HSV space, moving saturation and value linearly by fraction and hue
+     * as interpolateHue describes. Each call sets a new DotDrawable.
      */
     private void setImageColor(int imagePosition, float fraction, int fromColor, int toColor) {
         float[] hsvFromColor = new float[3];
@@ -164,10 +189,40 @@
         Color.colorToHSV(toColor, hsvToColor);
 
         float[] hsvIntermediateColor = new float[3];
-        hsvIntermediateColor[0] = hsvFromColor[0] + (hsvToColor[0] - hsvFromColor[0]) * fraction;
+        hsvIntermediateColor[0] = interpolateHue(hsvFromColor, hsvToColor, fraction);
         hsvIntermediateColor[1] = hsvFromColor[1] + (hsvToColor[1] - hsvFromColor[1]) * fraction;
         hsvIntermediateColor[2] = hsvFromColor[2] + (hsvToColor[2] - hsvFromColor[2]) * fraction;
 
         dots[imagePosition].setImageDrawable(new DotDrawable(Color.HSVToColor(hsvIntermediateColor)));
     }
+
+    /**
+     * Moves the hue by fraction along the shorter way round the color circle: 0.5 between hues 0
+     * and 120 gives 60, and 0.5 between hues 350 and 30 gives 10.
+     */
+    private float interpolateHue(float[] hsvFromColor, float[] hsvToColor, float fraction) {
+        // A grey has no hue of its own and reports 0, so the other color's hue is used throughout.
+        if (hsvFromColor[1] == 0) {
+            return hsvToColor[0];
+        }
+        if (hsvToColor[1] == 0) {
+            return hsvFromColor[0];
+        }
+
+        float difference = hsvToColor[0] - hsvFromColor[0];
+        if (difference > 180) {
+            difference -= 360;
+        } else if (difference < -180) {
+            difference += 360;
+        }
+
+        // The shorter way may cross 0, so the result is brought back into the range 0 to 360.
+        float hue = hsvFromColor[0] + difference * fraction;
+        if (hue < 0) {
+            hue += 360;
+        } else if (hue >= 360) {
+            hue -= 360;
+        }
+        return hue;
+    }
 }
